Configuration entries are tried in list order and the first one whose road types, regions, announcement modes and instruction types all contain the current values is used. An entry itself offers no way to ask whether it applies to a given situation. Nothing reveals that an entry can never be chosen because the entries ahead of it already take all its cases, so a misplaced entry is silently ignored. Make it possible to ask an entry whether it applies, to get the first applicable entry of a list, and to get the entries that can never be chosen. Existing behaviour must stay as it is.

The class holds four public sets and a map, and the comment at its top explains how they are used: TriggerCalculator walks a list of entries and takes the first one whose four sets all contain the current values. That rule is the whole meaning of the sets, yet the class only states it in prose. It stores the references and leaves the interpretation to whoever reads the fields, so there is nothing here that a configuration check or a test can call.

The more serious gap follows from the words "first one". With first-match selection, the order of the list is part of the configuration. A broad entry placed ahead of a narrow one swallows it, and the narrow entry's triggering points never take effect. Nothing fails when that happens: the list is walked, something matches, and announcements simply use different points from the ones someone wrote down. I want that situation to be something code can ask about.

I start with the rule itself, as an instance method named appliesTo that takes a road type, a region, an announcement mode and an instruction type and returns true when each set contains its value. The parameters are plain Object because the fields are raw Set and contains accepts any object; I would rather not commit to element types that the fields do not declare. On top of it sits a static findFirst, which returns the first entry of a list that applies, or null.

Returning null for no match fits the program as it stands. TriggerCalculator holds a matchedVariant and reads its triggeringPoints only when it is not null, so a null result is already a familiar outcome there. I leave that class alone: it can probably move to findFirst later, but whether its loop does anything beyond matching still has to be checked, and the new queries are useful without that step.

For hidden entries, the obvious approach is to compare entries pairwise and call a later one unreachable when some earlier entry's four sets each contain all of its values. That is cheap, but it misses a real case. Take three entries that agree on everything except regions: the first has EU, the second has US, the third has both. Neither earlier entry contains the third on its own, so a pairwise check calls it reachable, although every situation it describes is taken before the walk gets to it.

So I go through the combinations instead. For each entry, findUnreachable takes the entries before it and asks whether at least one combination of the entry's own values finds no match among them. In the example, the third entry has road type motorway, mode short, instruction turn and two regions, which makes two combinations. The EU one is found in the first entry and the US one in the second, so no combination is left over and the third entry is reported. If its regions also include CA, that combination finds nothing and the entry counts as reachable.

This costs more than comparing sets. An entry with 3 road types, 4 regions, 2 modes and 5 instruction types has 120 combinations, each tried against the entries before it in the worst case. I accept that because the question belongs in a configuration check or a test, not in the path that picks a trigger while driving, and the search stops at the first combination left free. An ordinary reachable entry therefore often finishes early. The exact answer is worth more here than a fast one that gives false comfort.

Empty sets fall out of the same loops. An entry whose regions set is empty has no combinations at all, so it is reported even when it stands first in the list. That is right, since contains can never succeed on an empty set and the entry applies nowhere. It is easy to misread an empty set as "no restriction", so I also say this in a comment on the set fields, and note on the map that it plays no part in the matching.

Null sets need some care. The comment on withTriggeringPoints says that the constructor accepts a null road type, region or mode set and that the derivation then fails. I do not give null a meaning in the new queries, because treating it as a wildcard or as empty would invent a rule that nothing supports. Asking such an entry throws a NullPointerException once the null set is reached. Since the sets are asked in order, a null regions set goes unnoticed if the road type already misses, and the comment on appliesTo says so.

A list may also hold the same entry twice. The first occurrence is judged only against what comes before it, while the second has the first ahead of it and is reported. The result keeps list order, and I describe it in terms of an entry's place in the list, because the same object can be reachable in one position and hidden in another. An empty list gives an empty result, and the list passed in is only read.

The derivation through withTriggeringPoints interacts well with all this. It reuses the four set references, so a derived entry applies in the same cases as its source, and swapping it into the source's position neither hides nor exposes any other entry. That is worth a sentence in its comment, because it tells a maintainer that replacing points is safe with respect to order. The fields, the constructor's signature and the derivation keep working as they do, so code that reads roadTypes or triggeringPoints directly gets the same values.

Tests should pin the rule and the ordering separately. For appliesTo, one matching case and four cases that each miss in a different set show that no set is skipped. For findFirst, two overlapping entries in both orders show that position decides, and a situation outside every entry gives null. For findUnreachable, I would cover a narrow entry behind a broad one, the same pair reversed with nothing reported, the EU and US pair that hides a third entry jointly, and an entry with an empty set standing alone.

@@ -4,6 +4,10 @@
  * entries and takes the first one whose four sets all contain the current values. It then turns
  * that entry's map into one TriggerConfig per trigger type. withTriggeringPoints derives a new
  * entry that keeps the four sets and replaces only the map.
+ *
+ * Because the first match wins, the order of the list matters: an entry can be hidden by the ones
+ * before it. appliesTo and findFirst express the matching rule here, next to the sets it reads,
+ * and findUnreachable uses it to report the entries of a list that can never be picked.
  */
 package app.announcement;
 
@@ -11,17 +15,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ConfigVariant {
 
+  /**
+   * This set and the three below are combined: a value missing from any one of them rules the
+   * entry out, so an entry with an empty set applies nowhere.
+   */
   public final Set roadTypes;
   public final Set regions;
   public final Set announcementModes;
   public final Set instructionTypes;
   /**
    * Keyed by TriggerType with ElementSelection values, as TriggerCalculator reads it.
+   * It has no say in whether the entry applies.
    */
   public final Map triggeringPoints;
 
@@ -43,9 +54,29 @@
   }
 
   /**
+   * True when each of the four sets contains its value. The sets are asked in the order below and
+   * the first miss ends the check, so a null set fails only once it is reached.
+   */
+  public final boolean appliesTo(
+    Object roadType,
+    Object region,
+    Object announcementMode,
+    Object instructionType
+  ) {
+    return (
+      this.roadTypes.contains(roadType) &&
+      this.regions.contains(region) &&
+      this.announcementModes.contains(announcementMode) &&
+      this.instructionTypes.contains(instructionType)
+    );
+  }
+
+  /**
    * Reuses the four set references of the source and pairs them with the new map, leaving the
    * source unchanged. Each set is null-checked first, so a source built with a null road type,
    * region or mode set fails here even though the constructor accepted it.
+   * Since the sets are the same, the result applies in the same cases as the source and can take
+   * its place in a list without hiding or exposing any other entry.
    */
   public static ConfigVariant withTriggeringPoints(ConfigVariant configVariant, Map triggeringPoints) {
     Set roadTypes = configVariant.roadTypes;
@@ -57,6 +88,55 @@
     Set instructionTypes = configVariant.instructionTypes;
     Intrinsics.checkNotNullParameter(instructionTypes, "instructionTypes");
     return new ConfigVariant(roadTypes, regions, announcementModes, instructionTypes, triggeringPoints);
+  }
+
+  /**
+   * Returns the first entry of the list that applies to the given values, or null if none does.
+   */
+  public static ConfigVariant findFirst(
+    List<ConfigVariant> variants,
+    Object roadType,
+    Object region,
+    Object announcementMode,
+    Object instructionType
+  ) {
+    for (ConfigVariant variant : variants) {
+      if (variant.appliesTo(roadType, region, announcementMode, instructionType)) {
+        return variant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in list order, the entries whose place in the list findFirst can never reach, because
+   * earlier entries, alone or together, already take every combination of their values. An entry
+   * with an empty set has no combinations and is always included.
+   */
+  public static List<ConfigVariant> findUnreachable(List<ConfigVariant> variants) {
+    List<ConfigVariant> unreachable = new ArrayList<>();
+    for (int i = 0; i < variants.size(); i++) {
+      ConfigVariant variant = variants.get(i);
+      if (!variant.isReachableAfter(variants.subList(0, i))) {
+        unreachable.add(variant);
+      }
+    }
+    return unreachable;
+  }
+
+  private boolean isReachableAfter(List<ConfigVariant> earlier) {
+    for (Object roadType : this.roadTypes) {
+      for (Object region : this.regions) {
+        for (Object announcementMode : this.announcementModes) {
+          for (Object instructionType : this.instructionTypes) {
+            if (findFirst(earlier, roadType, region, announcementMode, instructionType) == null) {
+              return true;
+            }
+          }
+        }
+      }
+    }
+    return false;
   }
 
   @Override
